While a transaction waits for the customer's signature, `userDescription()` returns only the generic "Please wait" or nothing, so the payment screen never tells anyone to sign. It should ask for the signature in `SIGNATURE_REQUIRED`, and say that the signature is being submitted in `SIGNATURE_PROVIDED` and `SUBMITTING_SIGNATURE`. Both texts must be translatable with English defaults. An existing transaction error must still take priority, and descriptions for all other states must stay the same.

`userDescription()` gives `SELECT_EMV_APP`, `PRESENT_CARD`, `ENTER_PIN` and `STATELESS_PROCESSING` their own messages. Every other state reaches the last branch, where the answer depends only on `isBusy`: a busy state gets "Please wait" and anything else gets null. The signature states have no branch of their own, so they end up there. That is a poor fit for `SIGNATURE_REQUIRED`, because the transaction is waiting for a person to act. "Please wait" tells that person the opposite of what is needed, and null tells them nothing.

The payment UI copies the result of `userDescription()` straight into what it displays, so the right place for the wording is this method and not the screen. I could reuse `internalDescription`, as `STATELESS_PROCESSING` does, but that depends on someone having stored a suitable text. A fixed `Translatable` in `UserDescriptions`, with a key and an English default, follows the pattern already used for `processingTransactionOnCardMachine`. I also don't want to change which states count as busy, since that would affect more than a text.

Two messages are enough. `SIGNATURE_REQUIRED` gets an instruction to sign. In `SIGNATURE_PROVIDED` and `SUBMITTING_SIGNATURE`, the names indicate that the customer has already signed, so asking again would be wrong and one progress message serves both. I leave `SIGNATURE_SUBMITTED` on the generic path, because by then the signature step is over and there is nothing specific left to say about it.

Take a transaction in `SIGNATURE_REQUIRED` with a null `transactionError`. Under the present lines it yields "Please wait" if the state is busy and null if it is not. Under the new lines it yields "Please sign to complete the transaction" in either case, provided no translation overrides the default. With `SUBMITTING_SIGNATURE` the result changes in the same way to "Submitting signature, please wait". A transaction in `STATELESS_PROCESSING` whose `internalDescription` is "Check terminal" returns "Check terminal" both before and after, because its branch comes first and is unchanged. The new conditions test states that no earlier branch handles, so their position in the chain takes nothing away from the existing messages. The error check also keeps its precedence, and the method comment has to list the signature states so that its description of the fallback stays true.

A test should pin down the default text for each of the three states, and show that a transaction in `SIGNATURE_REQUIRED` with a `transactionError` still returns the error's description. One more case should confirm that `SIGNATURE_SUBMITTED` still follows `isBusy`. Callers will notice that a state which may have given null now gives a string, and any logging that records the description probably picks up the new wording too. The two new translation keys still have to be supplied wherever the other `onoSDK_` keys are translated; until then, the English defaults should probably appear.

@@ -119,9 +119,10 @@
 
     /**
      * The order of the checks matters: any `transactionError` wins over every state-specific text.
-     * After that, SELECT_EMV_APP, PRESENT_CARD, ENTER_PIN and STATELESS_PROCESSING each get their
-     * own message. Any other busy state falls back to "Please wait", and everything else returns
-     * null.
+     * After that, SELECT_EMV_APP, PRESENT_CARD, ENTER_PIN, STATELESS_PROCESSING and
+     * SIGNATURE_REQUIRED each get their own message, while SIGNATURE_PROVIDED and
+     * SUBMITTING_SIGNATURE share one. Any other busy state falls back to "Please wait", and
+     * everything else returns null.
      */
     override fun userDescription(): String? {
         return if (this.transactionError != null) {
@@ -144,6 +145,14 @@
             // A stored `internalDescription` takes priority over the stock message in this state
             // only.
             this.internalDescription ?: UserDescriptions.processingTransactionOnCardMachine.translated()
+        } else if (this.state == TransactionState.SIGNATURE_REQUIRED) {
+            // The transaction is waiting for a person here, so "Please wait" would mislead.
+            UserDescriptions.signatureRequired.translated()
+        } else if (this.state == TransactionState.SIGNATURE_PROVIDED
+            || this.state == TransactionState.SUBMITTING_SIGNATURE
+        ) {
+            // The customer has already signed in both states, so neither asks for it again.
+            UserDescriptions.submittingSignature.translated()
         } else {
             if (this.isBusy) {
                 UserDescriptions.pleaseWait.translated()
@@ -241,5 +250,15 @@
             "onoSDK_transaction_processing_check_card_machine",
             "Transaction processing, check card machine for details"
         )
+
+        val signatureRequired: Translatable = Translatable(
+            "onoSDK_signature_required",
+            "Please sign to complete the transaction"
+        )
+
+        val submittingSignature: Translatable = Translatable(
+            "onoSDK_submitting_signature",
+            "Submitting signature, please wait"
+        )
     }
 }
